The sharing tests leave the untagged and failure paths thinly covered. For an untagged photo they check only the first share's URL. They never check that this URL is kept on the row and reused, as the tagged test does. A failed share is tried once, through e-mail only, so nothing shows that a retry asks the server again and fails the same way. Setup also lets bad input through: an upload answer with an empty attachment id, a missing row or a missing prompt shows up later as a confusing crash. These edge cases should be pinned down and should fail with clear messages.

The tagged test already covers most of the sharing contract. It gets the share URL once, writes it into the row's share_url column, and a later share through the prompt reuses that kept URL. It checks this by counting the stand-in's SocialMediaSharing requests and expecting exactly one. The untagged test stops much earlier. It shares once through Facebook and compares the "u" parameter with the photo-only URL. It never asks whether that URL reached the row or whether a second share reuses it. Untagged photos take a different branch when the URL is built, because the person segment is dropped. So the keep-and-reuse behaviour is exactly what could differ between the two branches, and right now only the tagged branch is checked.

The failure path is thinner still. A row with attachment id "999999" is shared once through e-mail. The test then checks three things: no activity started, the share_failed toast, and a null share_url. The case that matters to a user is the second attempt. After a failure, nothing usable should be kept. The next attempt, on any channel, has to go back to the stand-in instead of opening a share with an empty or stale URL, and it has to fail the same visible way. Nothing checks that today.

Some inputs to the tests are not checked either. uploadToStandIn strips every tag from the answer and trims it. If the answer is "<id>42</id>" that gives "42". If the answer is "<id></id>" it gives "", and the helper returns that without complaint. An empty attachment id then produces a URL like base + "share/T/" with an empty last segment. Either the comparison fails with an odd mismatch or, worse, both sides agree on the bad URL. I want the helper itself to stop on an empty id and say why.

The cursor reads have the same weakness. Each one calls moveToFirst and ignores the result. If a row were missing, the next getString would throw an index error that says nothing about which row was expected. In the tagged test the prompt fragment is looked up and dereferenced straight away. If no prompt were shown, the result is a bare NullPointerException instead of a message saying the prompt never appeared.

My plan is to add a few small helpers next to nextShare and use them in the places I touch. expectShare wraps nextShare and fails with the name of the share that never opened. nextShare hands back whatever it last polled, which may be null, and it stays as it is. shareUrlOf reads a row's share_url inside try-with-resources and asserts that moveToFirst succeeded, naming the row id if it did not. uploadOf reads a row into an Upload the same way, which keeps the existing comment true: the row is still read back from a cursor, as the activity loads its rows. shareRequests moves the SocialMediaSharing count out of the tagged test, so both tests count the same way.

I use counts taken before and after each step rather than absolute counts. The tagged test expects exactly 1, which suggests the stub's request log starts fresh for each test. I don't want the new checks to depend on that, so each one records shareRequests() first and compares against that snapshot. The tagged test keeps its exact assertEquals(1, shareRequests()), so its meaning does not change.

In the untagged test, the row id is now kept in rowId instead of being passed inline into the query. After the first Facebook share, the test waits until shareUrlOf(rowId) equals the photo URL. It uses waitFor rather than a single idle because the write to the row may land after the activity starts. The file's header already warns that results can arrive late.

Next the test records the request count, reads the row again with uploadOf, and shares it through e-mail. The wrapped SEND intent must carry the photo URL in EXTRA_TEXT, and the request count must not move. I read the row again rather than reusing the upload object on purpose. The object was built before the first share, so its idea of the share URL is probably still empty. Reusing it would test the object, not the kept URL.

For the failure case, the first e-mail attempt keeps all three of its checks: no started activity, the share_failed toast, and a null share_url through shareUrlOf. Then I reset ShadowToast, so a leftover toast from the first attempt cannot satisfy the second, and retry through Facebook on the re-read row. The test waits until the latest toast equals share_failed again. Then it asserts that no activity started, that share_url is still null, and that the request count rose by two across the two attempts.

That last number relies on an assumption. I take it that each attempt with no kept URL sends one SocialMediaSharing request, and that the stand-in answers "999999" with a failure. The existing comment, "The stand-in knows no such photo", implies the stand-in is asked. The tagged test's single request for the first share fits one request per attempt, but this should still be checked against Sharer.

Take the missing row as an example. Today one e-mail share runs: no activity, a toast, share_url null, and the test ends. With the new lines the same first attempt gives the same three results. A Facebook retry then gives no activity, share_failed again, share_url still null, and shareRequests() equal to askedBeforeFailure + 2. If Sharer ever kept a half-built URL after a failure, the retry would either open a share or leave the count at + 1, and the test would catch either one.

For the untagged row with attachment A on tree T, today's test checks only that "u" equals base + "share/T/A". The new lines also require share_url to become base + "share/T/A". The following e-mail share must contain that string in EXTRA_TEXT and make no new request.

In the tagged test I change only the row read, the prompt and the request count. The share_url check becomes assertEquals(url, shareUrlOf(id)). The prompt gets assertNotNull with a message before it is used, and its Facebook result goes through expectShare. The first three card shares still call nextShare directly, and their assertions stay as they are. The test needs one new import, assertNotNull. Everything else it calls, ShadowToast, ShareType, Sharer, Intent, Cursor and the provider URIs, is already imported or in the test's own package.

No existing check becomes weaker. Every assertion on URLs, actions, toasts and null share_url remains, and each cursor read now also asserts that the row exists. The empty-id guard in uploadToStandIn changes nothing for a normal answer. It turns only the degenerate answer into an early failure with a clear message.

@@ -9,6 +9,7 @@
 package com.jalbetix.shoebox.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,11 @@
 		}
 		// The answer wraps the id in markup, so removing every tag and trimming leaves the
 		// attachment id; for example, "<id>42</id>" gives "42".
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", "").trim();
+		String attachmentId = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", "").trim();
+		// An answer with no id inside its markup must stop the test here rather than build share
+		// URLs with an empty segment.
+		assertTrue("upload answered without an attachment id", !attachmentId.isEmpty());
+		return attachmentId;
 	}
 
 	/** A completed upload's row, written as the app writes rows. */
@@ -118,6 +123,34 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** Like nextShare, but fails naming the share that never opened instead of returning null. */
+	private Intent expectShare(UploadsActivity activity, String what) throws InterruptedException {
+		Intent next = nextShare(activity);
+		assertNotNull(what + " share never opened", next);
+		return next;
+	}
+
+	/** The share_url column of an upload row, failing if the row itself is missing. */
+	private String shareUrlOf(long id) {
+		try (Cursor c = app.getContentResolver().query(UploadingContentProvider.UPLOAD_URI(id), null, null, null, null)) {
+			assertTrue("no upload row " + id, c.moveToFirst());
+			return c.getString(c.getColumnIndex("share_url"));
+		}
+	}
+
+	/** An upload row read back into an Upload from a cursor, as the activity loads its rows. */
+	private Upload uploadOf(long id) {
+		try (Cursor c = app.getContentResolver().query(UploadingContentProvider.UPLOAD_URI(id), null, null, null, null)) {
+			assertTrue("no upload row " + id, c.moveToFirst());
+			return new Upload(app, c);
+		}
+	}
+
+	/** How many share URLs have been asked of the stand-in so far. */
+	private static long shareRequests() {
+		return TestApi.stub().requests().stream().filter(r -> r.contains("SocialMediaSharing")).count();
 	}
 
 	@Test
@@ -165,21 +198,18 @@
 
 		// Sharing writes the URL into the row's share_url column, where the prompt below picks it
 		// up.
-		Cursor c = app.getContentResolver().query(UploadingContentProvider.UPLOAD_URI(id), null, null, null, null);
-		c.moveToFirst();
-		assertEquals(url, c.getString(c.getColumnIndex("share_url")));
-		c.close();
+		assertEquals(url, shareUrlOf(id));
 
 		// The prompt after an upload completes: shares the kept URL, and goes after its delay.
 		app.sendBroadcast(new Intent("com.ancestry.shoebox.new_upload").putExtra("uploadId", id));
 		ShadowLooper.idleMainLooper();
 		SharePromptFragment prompt = (SharePromptFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sharing_fragment_container);
+		assertNotNull("no share prompt shown for the completed upload", prompt);
 		prompt.getView().findViewById(R.id.facebook_button).performClick();
-		assertEquals(url, nextShare(activity).getData().getQueryParameter("u"));
+		assertEquals(url, expectShare(activity, "Prompt's Facebook").getData().getQueryParameter("u"));
 		// Four shares made only one SocialMediaSharing request, so the prompt's share used the
 		// kept share_url instead of asking again.
-		long shareRequests = TestApi.stub().requests().stream().filter(r -> r.contains("SocialMediaSharing")).count();
-		assertEquals(1, shareRequests);
+		assertEquals(1, shareRequests());
 
 		app.sendBroadcast(new Intent("com.ancestry.shoebox.new_upload").putExtra("uploadId", id));
 		ShadowLooper.idleMainLooper();
@@ -196,33 +226,43 @@
 		String attachmentId = uploadToStandIn(tree, new byte[] { 4, 5 });
 		// The untagged row is read back into an Upload from a cursor, the same way the activity's
 		// rows are loaded.
-		Cursor c = app.getContentResolver().query(UploadingContentProvider.UPLOAD_URI(completedRow(tree, attachmentId, null)), null, null, null, null);
-		c.moveToFirst();
-		Upload upload = new Upload(app, c);
-		c.close();
+		long rowId = completedRow(tree, attachmentId, null);
+		Upload upload = uploadOf(rowId);
 		UploadsActivity activity = Robolectric.buildActivity(UploadsActivity.class).setup().get();
 		Sharer.share(activity, ShareType.FACEBOOK, "Test", upload);
 		ShadowLooper.idleMainLooper();
 		// With no tagged person, the person segment is dropped: base + "share/" + tree + "/" +
 		// attachment.
-		assertEquals(TestApi.stub().baseUrl() + "share/" + tree.getTreeId() + "/" + attachmentId,
-				shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("u"));
+		String photoUrl = TestApi.stub().baseUrl() + "share/" + tree.getTreeId() + "/" + attachmentId;
+		assertEquals(photoUrl, expectShare(activity, "Untagged Facebook").getData().getQueryParameter("u"));
+		// The photo-only URL is kept on the row like a tagged one, so sharing the re-read row again
+		// opens the same URL without asking the stand-in a second time.
+		waitFor(() -> photoUrl.equals(shareUrlOf(rowId)));
+		long askedAfterFirst = shareRequests();
+		Sharer.share(activity, ShareType.EMAIL, "Test", uploadOf(rowId));
+		Intent email = expectShare(activity, "Untagged e-mail").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("e-mail share wraps no SEND intent", email);
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(photoUrl));
+		assertEquals(askedAfterFirst, shareRequests());
 
 		// The stand-in knows no such photo: no share opens, the user is told, the row keeps no URL.
 		long missingId = completedRow(tree, "999999", null);
-		c = app.getContentResolver().query(UploadingContentProvider.UPLOAD_URI(missingId), null, null, null, null);
-		c.moveToFirst();
-		Upload missing = new Upload(app, c);
-		c.close();
-		Sharer.share(activity, ShareType.EMAIL, "Test", missing);
+		long askedBeforeFailure = shareRequests();
+		Sharer.share(activity, ShareType.EMAIL, "Test", uploadOf(missingId));
 		ShadowLooper.idleMainLooper();
 		// A null here means no share screen was started. The share_failed toast and the still-null
 		// share_url complete the failure case.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-		c = app.getContentResolver().query(UploadingContentProvider.UPLOAD_URI(missingId), null, null, null, null);
-		c.moveToFirst();
-		assertNull(c.getString(c.getColumnIndex("share_url")));
-		c.close();
+		assertNull(shareUrlOf(missingId));
+
+		// A failure leaves nothing to reuse, so a retry through another channel asks the stand-in
+		// again and fails the same way instead of opening a share without a URL.
+		ShadowToast.reset();
+		Sharer.share(activity, ShareType.FACEBOOK, "Test", uploadOf(missingId));
+		waitFor(() -> app.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shareUrlOf(missingId));
+		assertEquals(askedBeforeFailure + 2, shareRequests());
 	}
 }
